When the server rejects a user-data query with a 422, the app only learns that the query failed validation. The exception's extras hold nothing but the response code, although the query text is the app developer's own and the server's reply normally says what is wrong with it. Please pass that explanation on in the extras, after the existing response code text, on one line and kept to a reasonable length. If the reply has no readable explanation, the extras should stay as they are today. Extras for every other response code must not change.

In the failure part of onResponse, the response code is turned into a status and then one string is written to status.extras: "httpResponseCode=" followed by the number. That is all the listener gets besides the status itself. For most codes that is fair, because the app can do little about them. A 422 is different. It maps to QUERY_VALIDATION_ERROR, which means the query was refused, and the only party who can mend the query is the one who wrote it. The present lines never look at the error body, so the reason for the refusal is dropped just where it would be useful.

The query does come from the app: UserDataClient.fetchUserData takes it as a string, wraps it in a GraphQLRequest and enqueues the call with this callback. A developer with a misspelt field therefore sees QUERY_VALIDATION_ERROR and "httpResponseCode=422", and has to capture the traffic to find out which field is at fault. The server's reply probably names it, though I should check the exact shape of a real 422 body against the API.

I want to keep this to the 422 branch and not read the body for every failure. A 5xx body is often a generic error page, and a 401 is already fully described by its status, so text from either would be noise in extras. Building the base string first and appending to it only in the 422 branch keeps the other paths at exactly the string they produce now. Appending, with the response code still first, also means that anyone who checks the start of extras keeps working. Someone comparing the whole 422 string for equality would notice, but that difference is the point of the request.

I considered parsing the body as JSON and picking out a message, but nothing here fixes a format for it, and a wrong guess would lose the explanation again. Passing the text through is sturdier. It does need some tidying: a pretty-printed reply would spread extras over several lines, so I collapse each run of whitespace to one space and trim the ends. It also needs a limit, because extras is likely to end up in logs or a crash report. 300 characters is enough for a typical validation message, and a trailing "..." shows when something was cut.

Reading the body must never cost the listener its callback. errorBody() is nullable and string() can throw an IOException, so the helper answers both cases with an empty string, as it does for a body that is blank after trimming. In all three the extras fall back to the bare response code and the method goes on to record the event and call onFailure. Retrofit buffers error bodies before it hands over the response, so reading one here does no network work on the callback thread. string() consumes the body, so it is called only once.

Take a 422 whose body is {"error": "unknown field nme"} spread over three lines with indentation. Today extras is "httpResponseCode=422". With the change it becomes httpResponseCode=422 errorBody={ "error": "unknown field nme" }, all on one line. A 503 with an HTML page as its body gives INTERNAL_SERVER_ERROR and "httpResponseCode=503" both before and after, since that branch never touches the body.

One thing to be careful about is that extras is a field on the status, and the statuses are probably shared constants. A detail left over from one rejected query must not show up on a later one. Since status.extras is still assigned outright on each failure, from a local string that starts afresh with the response code, nothing accumulates. The analytics call keeps sending only its fixed event name, so the server's text goes to the listener and nowhere else from here.

Tests should pin down the 422 case with a multi-line body, a body longer than 300 characters that ends in "..." after exactly 300 of its own, and an empty body that leaves "httpResponseCode=422" alone. A body whose string() throws should still lead to one onFailure call with QUERY_VALIDATION_ERROR. A 401 and a 503 with non-empty bodies should keep their present extras. The comment at the top of the file also describes what failures pass on, so it should mention the explanation.

@@ -2,7 +2,8 @@
  * Turns Retrofit's reply to the user-data request into calls on the public UserDataCallback. A
  * successful reply with a body records the fetch latency and passes the profile on. Any other
  * reply, or a transport failure, records a failure event and passes on a UserDataException whose
- * status reflects the cause.
+ * status reflects the cause. When the server rejects the query itself (422), the extras of that
+ * status also carry the server's explanation.
  */
 package com.snap.loginkit.internal.networking;
 
@@ -17,6 +18,9 @@
 import app.profile.MeApiResponse;
 
 class UserDataCallback implements Callback<MeApiResponse> {
+
+    // Longest part of a server explanation that is passed on in extras.
+    private static final int MAX_REJECTION_DETAIL_LENGTH = 300;
 
     final UserDataClient client;
 
@@ -43,6 +47,32 @@
         this.listener.onFailure(new UserDataException(status));
     }
 
+    /*
+     * Returns the server's explanation for a rejected query as one line of text to append to
+     * extras, or an empty string if the reply holds none that can be read.
+     */
+    private static String describeRejection(Response<MeApiResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = response.errorBody().string();
+        } catch (IOException e) {
+            // The response code is still worth reporting without the explanation.
+            return "";
+        }
+        // The body may be pretty-printed; extras stays on a single line.
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        if (detail.length() > MAX_REJECTION_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_REJECTION_DETAIL_LENGTH) + "...";
+        }
+        return " errorBody=" + detail;
+    }
+
     @Override
     public final void onResponse(Call<MeApiResponse> call, Response<MeApiResponse> response) {
         MeApiResponse meApiResponse = (MeApiResponse) response.body();
@@ -56,6 +86,7 @@
             return;
         }
         int code = response.code();
+        String extras = String.format("httpResponseCode=%s", new Object[]{Integer.valueOf(code)});
         // Only 401, 422 and 500 to 599 get their own status: 503 maps to INTERNAL_SERVER_ERROR,
         // while 404 stays UNKNOWN_ERROR.
         UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
@@ -63,10 +94,12 @@
             status = UserDataException.Status.UNAUTHORIZED_ACCESS_ERROR;
         } else if (code == 422) {
             status = UserDataException.Status.QUERY_VALIDATION_ERROR;
+            // The query is the app's own, so the app needs the reason to be able to mend it.
+            extras += describeRejection(response);
         } else if (500 <= code && code <= 599) {
             status = UserDataException.Status.INTERNAL_SERVER_ERROR;
         }
-        status.extras = String.format("httpResponseCode=%s", new Object[]{Integer.valueOf(response.code())});
+        status.extras = extras;
         this.client.analytics.recordLoginEvent("fetchUserDataFailureFromCanvasApi");
         this.listener.onFailure(new UserDataException(status));
     }
